The mod detail page crashes when the saved selection does not fit the mods list. If the selected index points past the end of the list, or the list is empty, the page fails before it draws anything. It also fails for a mod that has no images. Opening the page should never crash for these reasons. Without a matching mod, the page should still appear and let the user go back, but it must not show or offer to download some other mod. A mod without images should show its name, description and download button as usual.

The page looks up its mod with `mods[mod_index]`, and the comment above that line says outright that the stored index must lie within the list. Nothing here enforces this. The index can come from the `THIS_MOD_INDEX` preference, which is saved separately from the list itself, so the two can drift apart. A newer list that is shorter than the old one is enough. The second assumption is `mod.imgs[0]`, whose comment likewise demands at least one entry in `imgs`. Both are preconditions on data, and breaking either one throws in the middle of composition.

Take a list of three mods and a stored index of 5. Today `mods[5]` throws an `IndexOutOfBoundsException` before the background `Image` is reached, so the user gets a crash instead of a page. The value read from the preference has by then been copied into `ModSelection.index`, and the preference itself still holds 5, so a restart that reads it again against the same list fails in the same way. With `getOrNull`, index 5 gives null, and composition carries on to the background and the column.

The tempting alternative is to clamp the index or to fall back to the first mod. I decide against it, because the page would then present a mod that the user did not choose. Worse, the download button calls `download(screenHost)` and does not pass the mod, so that function probably finds the selection by itself, perhaps through `ModSelection.index`. A fallback local to this screen could put one name on the button while the download works from another index. A fallback also has no answer for an empty list, whereas a null `mod` covers an index that is too large, a negative index and an empty list with a single rule.

When `mod` is null, everything that depends on it has to go: the image, the title, the description and the download button. I therefore put these under one check instead of scattering safe calls over them. A single condition makes it plain that the page either describes a mod completely or does not describe one at all. It also avoids a download button with an empty name, which would still be clickable.

The layout needs care in that case. The description carries `weight(1f)`, and its comment explains that this takes the remaining height and keeps the buttons below it. If the description simply vanished, whatever follows in the column would slide up towards the top. A `Spacer` with the same weight takes its place in the null branch, so the lower part of the page stays at the bottom.

The missing image is a smaller case and deserves a milder outcome, because the mod itself is valid. For a mod at index 0 with an empty `imgs`, the present `mod.imgs[0]` throws, although the name, the description and the download button need no picture. With `firstOrNull`, the image is null and a `Spacer` of 140 by 93 dp stands in for it. The title then sits at the same height as on any other mod's page. A mod that has images still passes its first entry to `RemoteImage` with the same modifier.

I leave the stored preference and `ModSelection.index` alone. Rewriting the index here would silently change the user's selection, and other screens may rely on it. Choosing another mod should replace the bad value in the normal way. One thing still has to be checked: whether other parts of the column look up the selected mod on their own, because they would need the same tolerance for an index without a mod.

A test should pin down the boundaries. With three mods, index 2 must show the third mod exactly as before, while index 3 and an empty list must both compose without an exception and without a download button. A mod with an empty `imgs` must still show its title and its download button. The ordinary case, a valid index and at least one image, must keep the same elements in the same order.

@@ -4,7 +4,8 @@
  * sample icon list and a dialog. The mods list comes from DataCache or, when that is empty, from
  * JSON stored in shared preferences, which then fills the cache. The selected index comes the same
  * way, from ModSelection or the THIS_MOD_INDEX preference. A lifecycle observer for the activity
- * stays attached while the screen is composed.
+ * stays attached while the screen is composed. When the index matches no mod in the list, the
+ * mod's image, name, description and download button are left out and the rest of the page stays.
  */
 package unnamed
 
@@ -61,8 +62,9 @@
             .getInt("THIS_MOD_INDEX", 0).also { ModSelection.index = it }
     }
 
-    // The stored index is used directly, so it must lie within the mods list.
-    val mod = mods[mod_index]
+    // The index is stored apart from the list, so it can lie outside a list that has become
+    // shorter or empty; mod is null then.
+    val mod = mods.getOrNull(mod_index)
 
     Image(
         painter = painterResource(R.drawable.dr_load),
@@ -79,27 +81,34 @@
     ) {
         Spacer(Modifier.height(25.dp))
 
-        // Uses the first image, so a mod needs at least one entry in imgs.
-        RemoteImage(mod.imgs[0], Modifier.width(140.dp).height(93.dp))
+        if(mod != null) {
+            // Uses the first image; without one the same space stays empty, so the name keeps its place.
+            val image = mod.imgs.firstOrNull()
+            if(image != null) RemoteImage(image, Modifier.width(140.dp).height(93.dp))
+            else Spacer(Modifier.width(140.dp).height(93.dp))
 
-        TitleText(mod.name, Color(0xFF0C0C0C))
+            TitleText(mod.name, Color(0xFF0C0C0C))
 
-        // weight(1f) gives the description all the height left in the column, so the buttons stay
-        // below it and long text ends in an ellipsis.
-        Text(
-            mod.short_description,
-            Modifier.fillMaxWidth().padding(10.dp, 0.dp).weight(1f),
-            color = Color(0xFF0C0C0C),
-            fontSize = textSize(14f),
-            fontWeight = FontWeight.Bold,
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis
-        )
+            // weight(1f) gives the description all the height left in the column, so the buttons stay
+            // below it and long text ends in an ellipsis.
+            Text(
+                mod.short_description,
+                Modifier.fillMaxWidth().padding(10.dp, 0.dp).weight(1f),
+                color = Color(0xFF0C0C0C),
+                fontSize = textSize(14f),
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis
+            )
 
-        Spacer(Modifier.size(10.dp))
+            Spacer(Modifier.size(10.dp))
 
-        btn(stringResource(R.string.aowwycaowwycaowwyc_screen_mod1_btn_download) + " " + mod.name){ download(screenHost) }
+            btn(stringResource(R.string.aowwycaowwycaowwyc_screen_mod1_btn_download) + " " + mod.name){ download(screenHost) }
+        } else {
+            // Takes the height of the missing description, so what follows stays at the bottom.
+            Spacer(Modifier.weight(1f))
+        }
 
         Spacer(Modifier.size(10.dp))
 
